The cloud-sync tests pair each repository call with a separate next() by hand and keep failures in the same queue as plain "error:" strings. A refused call therefore shows up as an unrelated cast failure, possibly several calls later, and the parental-control test throws away its registration and login answers. Each call should be tied to its own answer, and a call that must succeed should fail on the spot with the server's message. An answer left over from an earlier call should be reported too. Registration and login should be checked in both tests that use them, and no existing check may be lost.

At present every repository call in these tests except getInputStreamFromOpenSubtitles is two statements: the call itself, which passes the shared callback, and a later next() that polls the queue called got. Nothing but statement order connects the two. If someone forgets a next(), or a call answers twice, every later next() in that test returns the answer to an earlier call.

The second weakness is how failures are represented. onSdkError queues the string "error:" followed by the message, and onSdkResponse queues the response itself, so a refused call and a call that returns text arrive as the same type. The difference only appears when the test happens to cast to something other than String, or compares the exact text.

The parental-control test shows the cost most clearly. It registers bob and calls next(), then logs in and calls next(), and it ignores both results. Suppose the registration is refused with the message "User exists". The queue receives "error:User exists", next() removes it, and the test carries on. If the login and the profile creation then also fail, the first visible symptom is a ClassCastException from String to UserProfileModel at the createDefaultProfile answer, and the registration's message is gone.

With the new shape, the same refused registration stops in register with an AssertionError reading "call failed: User exists", and the original throwable is its cause. The reader sees the right call and the right reason, and no later call runs on a broken account.

I want a small record of one callback result, holding either a response or an error, so that the queue no longer encodes failures as text. This also removes the need for the "null" placeholder. LinkedBlockingQueue rejects null elements, but an Answer whose response is null is itself a perfectly good element. A null response where a String is expected then fails with "expected String but got null" instead of posing as the text "null".

On top of that record, answerTo runs a call and polls for its result. It keeps the ten-second limit and the IllegalStateException with "no answer", because a hung call must still fail the test rather than block it. The call is passed as a lambda, so a test can no longer start a call through this path without also taking its answer.

I considered giving every call its own queue and callback, which would isolate answers completely. That would quietly weaken the tests, though. With the shared queue, a second answer from one call currently upsets the next cast or comparison, whereas private queues would hide it. So I keep one queue and have answerTo assert that it is empty before the call starts, with the message "an earlier call answered twice".

That emptiness check has a limit worth knowing. A duplicate that arrives after the check but before the real answer is still taken as the answer to the new call, exactly as next() would take it today. In that case the type check or the comparison normally catches it. A duplicate after the last call of a test goes unnoticed, as it does now. Waiting for possible extra answers would slow down every call for little gain.

Two functions then express what a test expects. response<T> is for a call that must succeed: it rethrows an error as an assertion failure and checks the type through a reified parameter, so the failure text names the expected class and shows the value received. refusal is for a call that must be turned down: it returns the error message and fails if a response comes back instead.

The accessProfile check shows that refusal keeps the same strictness. Today the pin 0000 yields the queued string "error:Invalid pin", which is compared with that literal. Under the new lines onSdkError stores the throwable, refusal returns "Invalid pin", and the comparison is against exactly that. If the server accepted the pin, the test would fail with "expected an error but got" and the response.

The wrong-password login currently asserts only that the string form of the answer starts with "error:". I keep it at that level, since the exact message has never been pinned there and I would be guessing at it. Calling refusal without comparing its result still fails when the login succeeds. It is also slightly stricter, because a successful response whose text begins with "error:" would satisfy the old assertion but does not satisfy refusal.

Registration and login appear in both signed-in tests with the same password, so I move them into register and logIn. register compares the parsed message with "User registered", and logIn compares the returned token with the value stored under PS_KEY_MEDIA_M_ACCESS_TOKEN. These are the assertions the profile test already makes for ann, so running them for bob as well adds coverage without assuming anything new about the stub. Each test keeps its own user name, which matters because the backend probably remembers accounts for the whole class.

For the calls that return lists, I keep the existing style of mapping each element with a cast, applied to response<List<*>>. A dedicated list function would save a few characters, but a generic element type cannot be checked through List anyway, so the explicit cast stays honest about where the check happens. The expected values in those assertions stay exactly as they are: the profile Kids with pin 1234, the control with lock false and hide true, the French subtitle and the single title identifier.

Two language details need care. response has to be inline for the reified type, and it hands its lambda on to answerTo, so the parameter must be noinline. The lambda type returns Unit, so whatever a repository function returns is ignored, just as the bare statements ignore it today. The header comment also has to change, because it tells the reader to write exactly one next() per call, and that function no longer exists.

@@ -2,9 +2,9 @@
  * Runs ApiRepository end to end against the Python backend stub, which the StubBackend class rule
  * starts once for the whole class: registration, login, profiles, parental controls, subtitles and
  * AI search. Every repository call answers asynchronously through one shared callback that pushes
- * results onto a blocking queue. next() takes them off in order, so each call needs exactly one
- * next() before the following call. Login stores the media token in ConfigCache preferences, and
- * the OkHttp interceptor adds that token to every request.
+ * results onto a blocking queue. response() and refusal() each run one call and take its answer
+ * off the queue, so a test never reads the queue itself. Login stores the media token in
+ * ConfigCache preferences, and the OkHttp interceptor adds that token to every request.
  */
 package app.remote
 
@@ -47,19 +47,52 @@
         private val port get() = backend.base.substringAfterLast(':').trimEnd('/')
     }
 
-    /** What the callbacks receive, in order; failures as "error:<message>". */
-    private val got = LinkedBlockingQueue<Any>()
+    /** One callback result: the response, or the error if the call failed. */
+    private class Answer(val response: Any?, val error: Throwable?)
+
+    /** What the callbacks receive, in order. */
+    private val got = LinkedBlockingQueue<Answer>()
     private val callback = object : SdkResponseCallback {
-        // A null response is queued as the string "null" because LinkedBlockingQueue rejects null
-        // elements.
-        override fun onSdkResponse(response: Any?) { got += response ?: "null" }
-        override fun onSdkError(t: Throwable) { got += "error:${t.message}" }
+        override fun onSdkResponse(response: Any?) { got += Answer(response, null) }
+        override fun onSdkError(t: Throwable) { got += Answer(null, t) }
     }
+
     /**
-     * Waits up to ten seconds for the next callback result and throws IllegalStateException if
-     * none arrives, so a hung call fails the test instead of blocking it.
+     * Runs one repository call and waits up to ten seconds for its result. Throws
+     * IllegalStateException if none arrives, so a hung call fails the test instead of blocking it.
+     * An answer left over from an earlier call fails here instead of passing for this call's own.
      */
-    private fun next(): Any = got.poll(10, TimeUnit.SECONDS) ?: error("no answer")
+    private fun answerTo(call: () -> Unit): Answer {
+        assertTrue("an earlier call answered twice", got.isEmpty())
+        call()
+        return got.poll(10, TimeUnit.SECONDS) ?: error("no answer")
+    }
+
+    /** The response to a call that must succeed with a [T]. */
+    private inline fun <reified T : Any> response(noinline call: () -> Unit): T {
+        val answer = answerTo(call)
+        answer.error?.let { throw AssertionError("call failed: ${it.message}", it) }
+        return answer.response as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} but got ${answer.response}")
+    }
+
+    /** The error message of a call that must be refused. */
+    private fun refusal(call: () -> Unit): String? {
+        val answer = answerTo(call)
+        val failure = answer.error ?: throw AssertionError("expected an error but got ${answer.response}")
+        return failure.message
+    }
+
+    private fun register(repository: ApiRepository, url: String, user: String) {
+        val answer = response<String> { repository.registerUser(url, user, "secret", callback) }
+        assertEquals("User registered", ResponseUtils.parseResponse(answer))
+    }
+
+    /** A login answers with the token itself, which must equal the saved media access token. */
+    private fun logIn(repository: ApiRepository, url: String, user: String) {
+        val token = response<String> { repository.loginUser(url, user, "secret", callback) }
+        assertEquals(token, ConfigCache.pref.getString("PS_KEY_MEDIA_M_ACCESS_TOKEN", null))
+    }
 
     private fun <T> api(type: Class<T>, base: String): T {
         // Signed-in calls carry the media token the login stored (as the SDK's HTTP client does).
@@ -86,32 +119,26 @@
         val url = "http://127.0.0.1:$port/media/"
         val repository = ApiRepository(api(ClientApi::class.java, url))
 
-        repository.registerUser(url, "ann", "secret", callback)
-        assertEquals("User registered", ResponseUtils.parseResponse(next() as String))
-        repository.loginUser(url, "ann", "wrong", callback)
-        assertTrue(next().toString().startsWith("error:"))
-        repository.loginUser(url, "ann", "secret", callback)
-        // A successful login answers with the token itself, which must equal the value saved under
-        // the media access token key.
-        assertEquals(next(), ConfigCache.pref.getString("PS_KEY_MEDIA_M_ACCESS_TOKEN", null))
+        register(repository, url, "ann")
+        refusal { repository.loginUser(url, "ann", "wrong", callback) }
+        logIn(repository, url, "ann")
 
-        repository.createDefaultProfile(url, "pl1", "tv-1", callback)
-        val profile = next() as UserProfileModel
+        val profile = response<UserProfileModel> { repository.createDefaultProfile(url, "pl1", "tv-1", callback) }
         assertEquals("Default", profile.profileName)
         val id = profile.profileId!!
         // The pin becomes 1234 here, so the accessProfile call below with 0000 is refused with the
         // server's "Invalid pin" message.
-        repository.changeProfilePin(url, 0, id, "1234", callback)
-        assertEquals("Profile updated", ResponseUtils.parseResponse(next() as String))
-        repository.accessProfile(url, id, "0000", callback)
-        assertEquals("error:Invalid pin", next())
-        repository.renameProfile(url, 0, id, "Kids", callback)
-        assertEquals("Profile renamed", ResponseUtils.parseResponse(next() as String))
+        val pinChanged = response<String> { repository.changeProfilePin(url, 0, id, "1234", callback) }
+        assertEquals("Profile updated", ResponseUtils.parseResponse(pinChanged))
+        assertEquals("Invalid pin", refusal { repository.accessProfile(url, id, "0000", callback) })
+        val renamed = response<String> { repository.renameProfile(url, 0, id, "Kids", callback) }
+        assertEquals("Profile renamed", ResponseUtils.parseResponse(renamed))
 
         // Listing after the rename must show the single profile carrying both the new name and the
         // pin set above.
-        repository.obtainCloudSyncProfilesData(ApiEndpoints.profileListUrl(url), callback)
-        val listed = (next() as List<*>).map { it as UserProfileModel }
+        val listed = response<List<*>> {
+            repository.obtainCloudSyncProfilesData(ApiEndpoints.profileListUrl(url), callback)
+        }.map { it as UserProfileModel }
         assertEquals(listOf("Kids" to "1234"), listed.map { it.profileName to it.pin })
     }
 
@@ -119,27 +146,28 @@
     fun parentalControlsOfTheActiveProfileAreAddedUpdatedAndListed() {
         val url = "http://127.0.0.1:$port/media/"
         val repository = ApiRepository(api(ClientApi::class.java, url))
-        repository.registerUser(url, "bob", "secret", callback)
-        next()
-        repository.loginUser(url, "bob", "secret", callback)
-        next()
-        repository.createDefaultProfile(url, "pl2", "tv-2", callback)
+        register(repository, url, "bob")
+        logIn(repository, url, "bob")
         // The created profile is stored as ConfigCache.userProfileModel, and the added control is
         // then expected to carry this profile's id.
-        ConfigCache.userProfileModel = next() as UserProfileModel
+        ConfigCache.userProfileModel =
+            response<UserProfileModel> { repository.createDefaultProfile(url, "pl2", "tv-2", callback) }
         val profileId = ConfigCache.userProfileModel!!.profileId!!
 
-        repository.addParentalControl(url, UpdateParentalControl(PSContentType.MOVIE, "42", "http://x/42.mp4", "Horror", lock = true), callback)
-        val added = next() as ParentalControlModel
+        val added = response<ParentalControlModel> {
+            repository.addParentalControl(url, UpdateParentalControl(PSContentType.MOVIE, "42", "http://x/42.mp4", "Horror", lock = true), callback)
+        }
         assertEquals(listOf(profileId, "42", "Horror", true), listOf(added.profile_id, added.category_id, added.category_title, added.lock))
         // Updates by the control_id that the add returned. The list below then holds one entry
         // with lock false and hide true, so the update replaced the control rather than adding a
         // second one.
-        repository.updateParentalControl(url, UpdateParentalControl(PSContentType.MOVIE, "42", "http://x/42.mp4", "Horror", lock = false, hide = true), added.control_id!!, callback)
-        assertEquals(true, (next() as ParentalControlModel).hide)
+        val updated = response<ParentalControlModel> {
+            repository.updateParentalControl(url, UpdateParentalControl(PSContentType.MOVIE, "42", "http://x/42.mp4", "Horror", lock = false, hide = true), added.control_id!!, callback)
+        }
+        assertEquals(true, updated.hide)
 
-        repository.fetchAllParentalControl(url, profileId, callback)
-        val listed = (next() as List<*>).map { it as ParentalControlModel }
+        val listed = response<List<*>> { repository.fetchAllParentalControl(url, profileId, callback) }
+            .map { it as ParentalControlModel }
         assertEquals(listOf(false to true), listed.map { it.lock to it.hide })
     }
 
@@ -150,8 +178,9 @@
 
         // The subtitle and AI paths sit at the stub's root, so this repository is built on the
         // base URL instead of /media/.
-        repository.getSubtitleListFromOpenSubtitles("${base}opensubtitles/search/imdbid-0000550/sublanguageid-fre", callback)
-        val found = (next() as List<*>).map { it as OpenSubtitleItem }
+        val found = response<List<*>> {
+            repository.getSubtitleListFromOpenSubtitles("${base}opensubtitles/search/imdbid-0000550/sublanguageid-fre", callback)
+        }.map { it as OpenSubtitleItem }
         assertEquals(listOf("French"), found.map { it.languageName })
 
         // Reads the subtitle file synchronously from the returned stream, not through the
@@ -159,8 +188,7 @@
         val text = repository.getInputStreamFromOpenSubtitles(found[0], "550")!!.bufferedReader().readText()
         assertTrue(text, text.contains("On y va ce soir."))
 
-        repository.fetchAiContentApi("${base}ai/api.php", "comedy", callback)
-        val ai = next() as AIResponseModel
+        val ai = response<AIResponseModel> { repository.fetchAiContentApi("${base}ai/api.php", "comedy", callback) }
         assertEquals(listOf("tt0000013"), ai.data!!.data!!.map { it.imdb_id })
     }
 }
